The wreckerbiome fruit decorator cannot be tuned. Every use of it decorates 20% of trees, and only logs up to two blocks above the base can get fruit. Each side of a qualifying log has a 0.25 chance. The decorator encodes as a bare type, so a tree feature definition cannot ask for denser fruit, sparser fruit or fruit higher up the trunk. It should accept these three values from its definition. When they are left out, the current numbers must apply, so existing definitions and code that builds the decorator with no arguments behave exactly as they do now.

The decorator extends CocoaDecorator but overrides the placement method entirely. It calls super(0.2f), then separately hardcodes 0.2f in the tree-level roll `randomsource.m_188501_() < 0.2f`. The height window is a literal in the filter `logPos.m_123342_() - baseY <= 2`, and the per-side roll is `randomsource.m_188501_() <= 0.25f`. CODEC is `Codec.unit(WreckerbiomeFruitDecorator::new)`, so decoding reads nothing and always yields the same fixed behaviour. That is the whole cause of the gap: the numbers live only in the method body, and the codec has no way to carry them.

I want to make those three values instance state, set through a constructor and exposed through a record codec with optional fields. The fields are `probability`, `max_height` and `side_chance`, defaulting to 0.2f, 2 and 0.25f. Because every field is optional, a definition that names only the type still decodes to today's values. The codec from RecordCodecBuilder is a map codec, just as the unit codec was, so it should probably still be inlined beside the type key in the dispatch codec. Existing JSON keeps working, and only the encoded output gains the three keys. RecordCodecBuilder belongs to the same serialization library that already supplies Codec, so the only new thing the file needs is that import.

Another option would be to subclass once per variant, or to add a few static presets. That would multiply registered decorator types for what is really data, and a datapack could still not choose its own values. The codec route fits how vanilla decorators such as CocoaDecorator itself are configured. I keep the public no-arg constructor and have it delegate with the defaults. The test builds the decorator as `new WreckerbiomeFruitDecorator()`, and that keeps compiling and produces identical placements for the same seed, because the random rolls happen in the same order against the same thresholds.

For validation I use `Codec.floatRange(0.0f, 1.0f)` for both chances, since anything outside that range either always or never passes and is almost certainly a mistake. For the height I use `Codec.intRange(0, 16)`. A height of 0 means only logs at exactly the base height qualify, which is a legitimate configuration. Sixteen comfortably covers a normal trunk without accepting absurd values. The three-argument constructor does not validate; direct Java callers are trusted, as they are for the super constructor.

The tree-level chance is passed to super as well as stored locally. The overridden method is the only place it is read here, but keeping the parent's own field in step avoids a silent mismatch if anything in CocoaDecorator ever consults it. The static initialisation order note on CODEC still holds, because DECORATOR_TYPE is still built from CODEC. The sentence claiming Codec.unit yields instances with no stored fields becomes false, so I rewrite it to describe the optional fields and their defaults. The file header also says the decorator has "no configuration" and spells out 20%, two blocks and 0.25 as fixed facts, so it needs the same correction. The inline comments in the filter mention "two blocks" and list baseY, baseY+1 and baseY+2; they must refer to the configured height instead.

Some behaviour deliberately stays untouched. baseY is still taken from `logs.get(0)`, so an empty log list still throws. Fruit is still placed on the side opposite the rolled direction. The block is still `Blocks.f_50697_`, placed only where `context.m_226059_` allows. The per-side comparison keeps `<=` and the tree comparison keeps `<`, just against fields instead of literals, so boundary behaviour is unchanged at the defaults.

Take a trunk whose first log is at y=64, with logs up to y=69. Today only logs at y 64, 65 and 66 pass the filter, because 67 - 64 = 3 is not at most 2. With `max_height` set to 4, logs at 64 through 68 qualify, and 69 is still excluded. For the side roll, suppose the random value is 0.4 for north on the log at y=64. Today 0.4 <= 0.25 fails and nothing is placed. With `side_chance` 0.5 it passes, and the opposite direction south gives cocoaPos (x, 64, z+1), subject to the usual free-space check.

At the tree level, a first roll of 0.3 skips the tree today because 0.3 < 0.2 is false. With `probability` 0.5 the same roll decorates it. With the defaults, both examples give exactly what they give now.

A test should pin down three things. First, decoding an empty object yields a decorator whose placements for a fixed seed match the no-arg constructor. Second, with `max_height` 0, no fruit sits beside any log above the base height. Third, `side_chance` 0 places nothing while `probability` 0 short-circuits the whole tree. Decoding a `probability` of 1.5 or a negative `max_height` should report an error rather than produce a decorator.

@@ -1,12 +1,15 @@
 /*
- * Adds fruit blocks to trees as a cocoa-style decorator with no configuration. For 20% of trees,
- * it walks the logs no more than two blocks above the first listed log. For each horizontal
- * direction it rolls 0.25 and places Blocks.f_50697_ beside the log where context.m_226059_
- * allows. The type is registered on the mod event bus as wreckerbiome_tree_fruit_decorator.
+ * Adds fruit blocks to trees as a cocoa-style decorator. For a configurable share of trees
+ * (probability, default 20%), it walks the logs no more than max_height (default two) blocks
+ * above the first listed log. For each horizontal direction it rolls side_chance (default 0.25)
+ * and places Blocks.f_50697_ beside the log where context.m_226059_ allows. All three values are
+ * optional in the codec. The type is registered on the mod event bus as
+ * wreckerbiome_tree_fruit_decorator.
  */
 package net.mcreator.wrecker.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -32,13 +35,28 @@
 	}
 	/**
 	 * CODEC must stay above DECORATOR_TYPE, because static fields initialise in order and swapping
-	 * them would build the type from a null codec. Codec.unit makes every decode a fresh instance
-	 * with no stored fields.
+	 * them would build the type from a null codec. Every field is optional, so a definition that
+	 * names only the type decodes to the defaults of the no-argument constructor.
 	 */
-	public static Codec<WreckerbiomeFruitDecorator> CODEC = Codec.unit(WreckerbiomeFruitDecorator::new);
+	public static Codec<WreckerbiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.treeChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, WreckerbiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private final float treeChance;
+	private final int maxHeight;
+	private final float sideChance;
+
 	public WreckerbiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	public WreckerbiomeFruitDecorator(float treeChance, int maxHeight, float sideChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,18 +65,18 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2f) {
+		if (randomsource.m_188501_() < this.treeChance) {
 			List<BlockPos> logs = context.m_226068_();
 			// The height comes from the first log in the list, and an empty list would make get(0)
 			// throw.
 			int baseY = logs.get(0).m_123342_();
-			// Only logs within two blocks of the lowest one get fruit on their sides
+			// Only logs within maxHeight blocks of the base log get fruit on their sides
 			logs.stream().filter((logPos) -> {
-				// With base height baseY, only positions at baseY, baseY+1 and baseY+2 qualify.
-				return logPos.m_123342_() - baseY <= 2;
+				// With base height baseY, only positions from baseY up to baseY+maxHeight qualify.
+				return logPos.m_123342_() - baseY <= this.maxHeight;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// Fruit goes on the side opposite the rolled direction. For a log at (10,
 						// 64, 10) and a roll of north, the opposite is south, so cocoaPos is (10,
